The pod LED requests sent while renaming do not follow what the LED is actually doing. Ending a rename sends NORMAL even when LOCATE was never sent, including when the field is first put into its non-editing state. Stopping the screen sends NORMAL even if the rename controller was never bound. If the controller stops being bound mid-rename, the LED is left on LOCATE. After the screen stops and comes back with the rename still open, the LED stays NORMAL. NORMAL should undo a LOCATE that was really sent, and an open rename should keep the pod locating.

The LED side of renaming is driven by two flags that do not describe the LED. startRename sends LOCATE only when renameController.isBound() is true. cancelRename sends NORMAL whenever renameController.isBound() is true at that moment. onStop sends NORMAL whenever isEditing is true and node is set. None of these checks asks whether a LOCATE request was actually sent and not yet undone, and that is the only thing that should decide whether NORMAL goes out.

The clearest symptom is in bindRenameField. When AppSettings is disabled and hasNote is false, it calls cancelRename straight away to put the field into its non-editing state. From what I know of the program, PodDetailsActivity calls setNode(node) and then bindRenameField(node.getName(), ..., editMode). So on a normal open of the pod screen with editMode false and a bound controller, the activity sends a NORMAL request to the pod through CustomerApiClient.putLedMode, although nobody asked it to locate. It is fire-and-forget, so nothing surfaces, but it is a wasted network call, and it can reset a LED that some other part of the app may have set.

The second symptom is onStop. With an unbound controller, a tap runs startRename, which skips LOCATE but sets isEditing to true. If the screen then stops, onStop sees isEditing true and a node and sends NORMAL anyway. The reverse case is worse. If the controller is bound when the rename starts and unbound by the time Done is pressed, cancelRename skips NORMAL and the pod keeps blinking LOCATE after the rename is over.

The third symptom is resuming. onStop sends NORMAL but leaves isEditing true, and nothing switches LOCATE back on. A user who taps the name (LOCATE), presses home (NORMAL), and comes back finds the field still editable while the pod no longer identifies itself. When they finally press Done, cancelRename sends NORMAL a second time. The LED state the user sees no longer matches the rename state on screen.

I want one piece of state that means "a LOCATE has been sent for the current rename and no NORMAL has followed it". That is a private boolean, isLocating, next to isEditing. Sending LOCATE and raising the flag go into one small helper. Lowering the flag and sending NORMAL go into another. The restore helper does nothing when the flag is down. It clears the flag before sending, and it sends only if node is still set, because setLedMode reads node.id. The four call sites then become simple. startRename asks for LOCATE only when it is not already locating and the controller is bound. cancelRename and onStop just ask for the restore. A new onStart asks for LOCATE again when a rename is still open.

One alternative is to keep the existing checks and just add isEditing to cancelRename. That would stop the spurious NORMAL from bindRenameField. It would not fix the unbound-controller case in onStop, the controller unbinding mid-rename, or the missing LOCATE after a return, because isEditing and "LOCATE was sent" really are different facts. Another option is to clear isEditing in onStop. That would be wrong: the text field is still in editing mode when the activity comes back, and Done must still go through cancelRename to restore the name and disable editing.

cancelRename no longer consults isBound() for NORMAL. If LOCATE went out, NORMAL must go out too, whatever the binding is now. startRename still consults isBound() for LOCATE, as today. It also skips LOCATE when one is already on, so a second tap on a field that is already being edited no longer sends a duplicate request. The image swap, isEditing and enableEditing in startRename keep running as they do today. For onStart, a true isEditing can only come from startRename, which dereferenced renameController, so the controller is set by then. I still check node != null, and isBound() so that a controller unbound while the screen was away does not trigger LOCATE. On the first start after onCreate, isEditing is false and onStart does nothing beyond super.onStart().

Take the pod screen opened with AppSettings disabled, editMode false and a bound controller. Today bindRenameField's cancelRename sends one NORMAL request. With the flag it sends none, because isLocating is false. Then the user taps the name: one LOCATE goes out and isLocating becomes true. They press home, and onStop sends NORMAL and clears the flag. When they come back, onStart sees isEditing true and isLocating false and sends LOCATE again. Done then sends exactly one NORMAL. Today the same sequence is NORMAL, LOCATE, NORMAL, nothing on return, and NORMAL again on Done.

Now take an unbound controller. Today the tap sends nothing and onStop sends NORMAL. With the flag, neither sends anything. If instead the controller is bound at the tap and unbound at Done, today's Done sends nothing and the pod stays on LOCATE. With the flag, Done sends NORMAL.

Several comments become false and need mending. The header says starting and ending a rename switch the LED "when the rename controller is bound". The isEditing comment says it is read by onStop. The onStop comment ties the restore to an open rename. The comment at the initial cancelRename in bindRenameField should now say that no LED request goes out there unless an earlier LOCATE is still on. The public members all keep their signatures, setLedMode stays public final, and putLedMode is called with the same arguments. Only the number and timing of LED requests change, and the task asks for exactly that.

A test should pin down the request sequences above: no request from bindRenameField on a fresh bind, and LOCATE then NORMAL across a tap and Done. It should also cover NORMAL in onStop and LOCATE in onStart while editing, no request at all with an unbound controller, and NORMAL on Done after the controller unbinds mid-rename. Two taps before Done should produce a single LOCATE.

@@ -2,9 +2,11 @@
  * Base screen for editing a node with an inline rename field. bindRenameField wires the field: a
  * tap starts editing through startRename, or sends a language broadcast when auto IP is on. The
  * Done key submits through the subclass's onRenameSubmitted when isNameChanged agrees, then ends
- * editing through cancelRename. Starting and ending a rename swap the gateway image and, when the
- * rename controller is bound, switch the node's LED to LOCATE and back to NORMAL. Both rename
- * methods use renameController, so setRenameController must be called first.
+ * editing through cancelRename. Starting and ending a rename swap the gateway image. Starting a
+ * rename switches the node's LED to LOCATE when the rename controller is bound. Ending it, or
+ * stopping the screen, switches the LED back to NORMAL only if that LOCATE was sent. A screen that
+ * returns with a rename still open switches LOCATE on again. Both rename methods use
+ * renameController, so setRenameController must be called first.
  */
 package app.device.details;
 
@@ -46,9 +48,13 @@
 	public DefaultFeatureConfig featureFlags;
 
 	/**
-	 * True between startRename and cancelRename, and read by onStop.
+	 * True between startRename and cancelRename, and read by onStart.
 	 */
 	public boolean isEditing = false;
+	/**
+	 * True while a LOCATE request has been sent for the node and no NORMAL request has followed it.
+	 */
+	private boolean isLocating = false;
 	public InputFocusHelper renameController;
 	public Node node;
 	public Toolbar toolbar;
@@ -70,9 +76,10 @@
 		{
 			setPodImage(R.drawable.pod_hero_king_rename);
 		}
-		if(renameController.isBound())
-		{
-			setLedMode(LedMode.Mode.LOCATE);
+		// A tap on a field that is already being edited does not send LOCATE a second time.
+		if(!isLocating && renameController.isBound())
+		{
+			showLocateLed();
 		}
 		isEditing = true;
 		renameController.enableEditing(podName, view, node.getType() != Node.NodeType.HH3K);
@@ -104,13 +111,22 @@
 	public abstract void onRenameSubmitted();
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A rename left open across onStop gets its LOCATE back when the screen returns.
+		if(isEditing && node != null && !isLocating && renameController.isBound())
+		{
+			showLocateLed();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
-		// Puts the LED back to normal if the screen stops while a rename is still open.
-		if(isEditing && node != null)
-		{
-			setLedMode(LedMode.Mode.NORMAL);
-		}
+		// Puts the LED back to normal if the screen stops while LOCATE is still on. isEditing stays
+		// true, so that onStart can switch LOCATE on again.
+		restoreNormalLed();
 		super.onStop();
 	}
 
@@ -141,10 +157,8 @@
 		{
 			setPodImage(R.drawable.pod_hero_king);
 		}
-		if(renameController.isBound())
-		{
-			setLedMode(LedMode.Mode.NORMAL);
-		}
+		// NORMAL only undoes a LOCATE that was sent, whether or not the controller is still bound.
+		restoreNormalLed();
 		isEditing = false;
 		renameController.disableEditing(editText, editView, node.getType() != Node.NodeType.HH3K);
 	}
@@ -176,7 +190,8 @@
 										   });
 		editText.setText(name);
 		// When AppSettings is disabled and hasNote is false, the field is put straight into its
-		// non-editing state.
+		// non-editing state. No LED request is sent there unless a LOCATE from an earlier rename is
+		// still on.
 		if(!AppSettings.isEnabled() && !hasNote)
 		{
 			cancelRename(editText, editView);
@@ -214,4 +229,25 @@
 		// appConfig.getUserId() and PreferencesStore.getLocationId().
 		CustomerApiClient.putLedMode(locationId, machineId, nodeId, mode, new FireAndForgetNetworkCallback(), this);
 	}
+
+	private void showLocateLed()
+	{
+		setLedMode(LedMode.Mode.LOCATE);
+		isLocating = true;
+	}
+
+	private void restoreNormalLed()
+	{
+		// Without an earlier LOCATE the LED is already normal, so nothing is sent.
+		if(!isLocating)
+		{
+			return;
+		}
+
+		isLocating = false;
+		if(node != null)
+		{
+			setLedMode(LedMode.Mode.NORMAL);
+		}
+	}
 }
